The SVGAPlayer tests check a non-SVGA file only when it comes from the assets. They check a download only when the server returns a real SVGA. They check playing before open only for the asset type. A regression in the download path could go unnoticed: a non-SVGA body answering something other than nothing, or a url play before open trying the network instead of answering unopened. The suite should cover both cases with the same exact-line checks the other steps use. Serving test bytes over loopback should be reusable rather than written inline in one test.

Four tests cover the play step today. playBeforeOpenAnswersUnopened sends one asset play to a fresh Host and expects the single line with status unopened. playUrlDownloadsAndFinishes reads sample.svga from the source tree and starts an HttpServer on 127.0.0.1 at port 0. It serves the bytes at /sample.svga, opens the view, and expects status finish for a url play built from the bound port. playOfNoSvgaContainerAnswersNothing plays uzmap/module.json as an asset and expects an empty list, because SVGAParser reports an error for data that is neither a zip archive nor zlib.

That leaves two gaps. Of the two failure paths, only the asset one is checked. A url play whose body is not an SVGA goes through a download first and then the same parse. If the module handled a failed parse differently after a download, for example by answering an error status or by answering twice, no test would notice. The unopened check also covers the asset type only. A module that looked at the type before checking for an open view could start a download, or print nothing, for a url play before open, and the suite would still pass.

For the first gap I want a second HTTP test, and copying the server setup would duplicate the create, createContext, write and start lines. I'm moving that setup into a private static helper, serve(path, body). It binds 127.0.0.1 at port 0, answers 200 with the given bytes at the given path, starts the server and returns it. Callers still build their URL from server.getAddress().getPort() and still stop the server in a finally block. The existing url test keeps its assertion and its finally, and only its setup shrinks to one call. I'm moving the comment about port 0 into the helper's doc, because that is where the port is now chosen. The comment about reading from the module's root stays at the call site, because the path is still resolved there.

I considered a shared server started once for the class. JUnit builds a new instance per test, though, and each test here starts clean. A per-test server stopped in finally keeps that property and frees the port even when an assertion fails.

The new test, playUrlOfNoSvgaContainerAnswersNothing, serves the same module.json the asset test plays, read from src/main/assets/uzmap/module.json, at /module.json. It opens the view, plays the url, and expects emptyList(), mirroring the asset case. Reusing that file keeps the two failure tests about the same bytes, so the only difference between them is the download. Under the present behaviour I expect the step to print nothing. If it ever printed a line, the assertion would show it exactly.

For the second gap I'm adding a url play to playBeforeOpenAnswersUnopened on the same fresh Host. The path is http://127.0.0.1:1/sample.svga, which nothing listens on. If the module checks for an open view first, as it probably does, the answer is the same unopened line as for the asset. If it tried the download instead, the connection would be refused, and the result would most likely be an error or no line at all. The test would then fail visibly rather than silently.

As examples: "SVGAPlayer.play {"type":"url","path":"http://127.0.0.1:1/sample.svga"}" before open must give the one line SVGAPlayer.play success {"status":"unopened"}. After open, a url play of /module.json on the helper's port must give an empty list. The existing finish case for /sample.svga must still give its single finish line through the helper.

No check is dropped or loosened. The existing assertions keep their exact strings, the asset tests are untouched, and the helper uses only HttpServer, InetSocketAddress and OutputStream, which the file already imports. The svga local and the inline lambda disappear from the url test because the helper now takes the bytes directly. The body parameter is effectively final, so the lambda may capture it.

@@ -70,6 +70,10 @@
     public void playBeforeOpenAnswersUnopened() throws Exception {
         assertEquals(asList("SVGAPlayer.play success {\"status\":\"unopened\"}"),
                 host.run("SVGAPlayer.play {\"type\":\"asset\",\"path\":\"sample.svga\"}"));
+        // A url play before open must answer unopened as well; nothing listens on this port, so
+        // a download attempt would not produce this line.
+        assertEquals(asList("SVGAPlayer.play success {\"status\":\"unopened\"}"),
+                host.run("SVGAPlayer.play {\"type\":\"url\",\"path\":\"http://127.0.0.1:1/sample.svga\"}"));
     }
 
     @Test
@@ -105,17 +109,7 @@
     public void playUrlDownloadsAndFinishes() throws Exception {
         // The sample is read from the source tree relative to the working directory, so the test
         // must run from the module's root.
-        final byte[] svga = Files.readAllBytes(Paths.get("src/main/assets/sample.svga"));
-        // Port 0 lets the system pick a free port on the loopback address, and the URL below is
-        // built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sample.svga", exchange -> {
-            exchange.sendResponseHeaders(200, svga.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(svga);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/sample.svga", Files.readAllBytes(Paths.get("src/main/assets/sample.svga")));
         try {
             host.run("SVGAPlayer.open {}");
             assertEquals(asList("SVGAPlayer.play success {\"status\":\"finish\"}"), host.run("SVGAPlayer.play "
@@ -135,6 +129,20 @@
     }
 
     @Test
+    public void playUrlOfNoSvgaContainerAnswersNothing() throws Exception {
+        // The downloaded body is the same module.json the asset case plays, so SVGAParser must
+        // report an error after the download too, and the step must print nothing.
+        HttpServer server = serve("/module.json", Files.readAllBytes(Paths.get("src/main/assets/uzmap/module.json")));
+        try {
+            host.run("SVGAPlayer.open {}");
+            assertEquals(emptyList(), host.run("SVGAPlayer.play "
+                    + "{\"type\":\"url\",\"path\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/module.json\"}"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void showAlertAnswersItsButtonOnce() throws Exception {
         assertEquals(asList("dialog 这是标题: Hello"), host.run("SVGAPlayer.showAlert {\"appParam\":\"Hello\"}"));
         // A second showAlert while the first dialog is still showing must print nothing.
@@ -143,4 +151,21 @@
         // once.
         assertEquals(asList("SVGAPlayer.showAlert success {\"buttonIndex\":1}"), host.run("tap"));
     }
+
+    /**
+     * Starts a server on the loopback address that answers 200 with the given bytes at the given
+     * path. Port 0 lets the system pick a free port, so callers build their URL from the port
+     * actually bound and stop the server in finally.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
